The event list can fall over or mislead on imperfect data. A lock record with no lock name throws while its row is being bound. A failed device-name lookup has nowhere to go and ends up as an unhandled reactive error. The app language is assumed to be present. A lock-type code the adapter does not know shows only the generic "unknown" text, which hides which code arrived.

Wanted: a bad record or a failed lookup should give a sensible row instead of a crash. Unknown lock codes should show their number so they can be identified.

Binding a lock record (type 3) starts with `record.getLockName().equals("00000")`. It calls a method on the lock name before anything has checked it. A record that arrives without a lock name throws a NullPointerException inside convert, so the list cannot draw the row at all. Rows are bound repeatedly as the list scrolls, so one such record keeps failing. The rest of the lock branch already expects that parts of a record may be missing, since it checks the alias for null. The lock name is the one field that gets no such check.

I treat a missing lock name the way the code already treats "00000": the bare lock-type text, with iv_edit left hidden. I read the name once into a local, `lockName`, and test `lockName == null || lockName.equals("00000")`. A record with an alias but no lock name also takes that path. Before, it threw. Now it shows the bare text and offers no rename button. That is the conservative choice, because the rename action probably expects a named lock user. The else branch then only ever sees a non-null lock name, so its concatenation is unchanged. The comment above the test and the class header both say the rename route applies to any name other than "00000", so both need rewording to include the missing-name case.

The device name comes through `DeviceHelperUtils.getDeviceName(...).subscribe(...)` with only a success Consumer. The import is `io.reactivex.functions.Consumer`, so this is RxJava 2. In RxJava 2, a subscription without an error consumer sends any error to the global RxJavaPlugins handler as OnErrorNotImplementedException, and by default that handler passes it to the current thread's uncaught exception handler. A failing name lookup for one row can therefore take the whole screen down, even though the only thing at stake is the text in tv_local. The source is probably an Observable or a similar type. Every RxJava 2 source type that emits values has the two-consumer subscribe, so the call compiles whatever the exact type is. I still need to confirm the return type when building.

For the error path I put the existing `R.string.unknown` text into tv_local. Leaving the view untouched is the other option the code suggests, but that is worse on a recycled holder, because it would keep the previous row's device name and show the wrong device. The unknown string is already used for unmatched lock codes, so it is a natural placeholder. It adds no new resource, which keeps translations untouched. I rewrite the comment above the call to say what happens on failure.

In getLockType, `langue.contains("zh")` assumes `AppUtils.getAppLocaleLanguage()` never returns null. That probably holds on most devices, but the method is outside this class and I cannot rule it out. A null there would crash every lock row. Testing `langue != null && langue.contains("zh")` sends a missing language to the `_en` resources. That matches what the comment already says happens to "every other language", and I extend the comment to say it.

The last gap is the default case of both switches. Any code outside 0–8 and 33–36 becomes the bare unknown string. Anyone reading the list, or a maintainer trying to add the missing mapping, has no way to tell which code the lock actually reported. Both defaults will call one new private helper, `unknownLockType(int)`. It returns the unknown string followed by the code in parentheses. One helper keeps the two languages identical for unmatched codes, which is what the existing comment on the zh default promises. That comment gets a clause about the appended code, and the method's javadoc, which today says 10 gives unknown, has to describe the new form.

I considered a format string resource such as "unknown (%d)". That would need a new entry in every translation, and this class only reads resources, so plain concatenation is the less intrusive route. The parentheses and the number are language-neutral. Codes the switches already know give exactly the strings they gave before. Only unmatched codes change.

Two examples make the difference concrete. A lock record with lock type 10 on an English device shows only the unknown text after the colon today. Afterwards it shows the unknown text followed by " (10)", with the prefix before the colon unchanged. A lock record whose lock name is null throws a NullPointerException on the equals call today. Afterwards, if its lock type is 0 and the language is "zh", it shows just the notification_status_2 string, with iv_edit hidden.

Nothing else in convert changes. The colours, icons, the doorbell status label, the Glide load and the view_left_layout listeners stay as they are. The constructor is untouched, so `new MsgInfoAdapter(R.layout.item_msg_info_layout, awsRecordList)` keeps working exactly as it does.

A test should pin down four cases. A type-3 record with a null lock name binds without throwing and leaves iv_edit hidden. An unmatched lock code such as 10 yields the unknown text plus " (10)" under both a "zh" and a non-"zh" language. A null language falls to the `_en` strings. A device-name source that signals an error leaves tv_local with the unknown text instead of reaching the global RxJava handler.

@@ -3,8 +3,10 @@
  * colour and icon, a device name delivered asynchronously and an image from the record's first
  * URL. convert branches on getType(). Lock records (type 3) get their text from getLockType, which
  * picks a string resource by lock-type code from a "zh" set or an _en set depending on the app
- * language. Lock rows whose name is not "00000" also route iv_edit clicks to the item-child click
- * listener, in addition to the view_left_layout click and long click that every row registers.
+ * language. Lock rows whose name is present and not "00000" also route iv_edit clicks to the
+ * item-child click listener, in addition to the view_left_layout click and long click that every
+ * row registers. A failed device-name lookup shows the unknown text instead of raising an
+ * unhandled error, and an unrecognised lock-type code is shown with its number.
  */
 package com.belvilix.wecsee.adapter;
 
@@ -45,10 +47,12 @@
             // prefixed by alias or lock name.
             if (record.getType() == 3) {
                 helper.setText(R.id.tv_time, DateUtils.converTime(record.getTime()));
-                // An exact "00000" lock name gives the bare lock-type text and keeps iv_edit
-                // hidden. For example, lock type 0 with a "zh" language shows only the
-                // notification_status_2 string.
-                if (record.getLockName().equals("00000")) {
+                // An exact "00000" lock name, or no lock name at all, gives the bare lock-type
+                // text and keeps iv_edit hidden, so a record without a name no longer throws
+                // while it is bound. For example, lock type 0 with a "zh" language shows only
+                // the notification_status_2 string.
+                String lockName = record.getLockName();
+                if (lockName == null || lockName.equals("00000")) {
                     helper.setText(R.id.tv_info, getLockType(record.getLockType()));
                 } else {
                     // A non-null alias replaces the lock name before the colon. Example: alias
@@ -110,11 +114,18 @@
                 helper.setBackgroundRes(R.id.iv_type, R.drawable.message_green1);
             }
             // The name reaches tv_local through the subscriber callback when the source emits for
-            // this device id, not as a return value.
+            // this device id, not as a return value. If the lookup fails, tv_local shows the
+            // unknown text instead of keeping a reused row's name, and the error is handled here
+            // rather than reaching RxJava's global error handler.
             DeviceHelperUtils.getDeviceName(record.getDeviceId()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
                     helper.setText(R.id.tv_local, s);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    helper.setText(R.id.tv_local, mContext.getString(R.string.unknown));
                 }
             });
 
@@ -134,15 +145,15 @@
 
     /**
      * Translates a lock type code into text. Codes 0 to 8 and 33 to 36 have dedicated strings;
-     * anything else, for example 10, gives unknown. It depends on mContext, already checked in
-     * convert.
+     * anything else gives the unknown text followed by the code in parentheses, so 10 gives
+     * unknown plus " (10)". It depends on mContext, already checked in convert.
      */
     private String getLockType(int lockType) {
         String typeStr;
         String langue = AppUtils.getAppLocaleLanguage();
         // A language string containing "zh" anywhere selects the plain resources, and every other
-        // language gets the _en ones.
-        if (langue.contains("zh")) {
+        // language, or no language at all, gets the _en ones.
+        if (langue != null && langue.contains("zh")) {
             switch (lockType) {
                 case 0:
                     typeStr = mContext.getResources().getString(R.string.notification_status_2);
@@ -185,8 +196,8 @@
                     break;
                 default:
                     // unknown is shared by both branches, so an unmatched code reads the same in
-                    // either language.
-                    typeStr = mContext.getResources().getString(R.string.unknown);
+                    // either language, with the code itself appended so it can be identified.
+                    typeStr = unknownLockType(lockType);
                     break;
             }
         } else {
@@ -233,10 +244,18 @@
                     typeStr = mContext.getResources().getString(R.string.notification_status_15_en);
                     break;
                 default:
-                    typeStr = mContext.getResources().getString(R.string.unknown);
+                    typeStr = unknownLockType(lockType);
                     break;
             }
         }
         return typeStr;
     }
+
+    /**
+     * Gives the unknown text with the unmatched lock type code after it, so that a code this
+     * adapter does not yet know can still be told apart in the list.
+     */
+    private String unknownLockType(int lockType) {
+        return mContext.getResources().getString(R.string.unknown) + " (" + lockType + ")";
+    }
 }
